The content colours for text and icons on the primary and secondary palettes can become unreadable when the theme is overridden. If a palette is replaced but no matching content colour comes with it, we still hand out the content colour chosen for the built-in palette, so a pale brand colour can end up with white text on it. In that case the built-in content colour should be kept only while it is legible on the new palette, and otherwise give way to black or white. An explicit content override must still win, and un-overridden palettes must look as they do today.

The two content getters have a simple rule today. getContentOnPrimary returns contentOnPrimaryOverride when it is non-null and the resource value otherwise, and getContentOnSecondary does the same with its own pair. Neither of them looks at primaryOverride or secondaryOverride. That is the cause of the problem: a content colour only means something relative to the surface under it, and the surface can change without the getter noticing.

The half-overridden state is easy to reach, because the overrides are independent static fields and nothing ties a palette to its content colour. ColorsManager fills contentOnPrimaryOverride from a dark-mode value and falls back to technicalContentOverride, which is itself a nullable Integer, so null can come out at the end of that chain. The same holds for the secondary one, which ends at accentPositiveOverride. A theme source that sends a palette and no content colour therefore probably lands exactly here.

Take a concrete case. Suppose the content resource resolves to opaque white, primaryOverride has the yellow 0xFFFFFF00 as its first shade, and contentOnPrimaryOverride is null. The present lines return white. The relative luminance of that yellow is about 0.93, so the contrast ratio is about 1.07 to 1, which is practically invisible. ChatActivity tints with getContentOnPrimary, so an icon there would vanish if it sits on that yellow.

With the new lines the same call goes through legibleContent. It measures white against the yellow, gets about 1.07, which is below the limit of 3, and then compares the two fallbacks. Black reaches about 19.6 against the same yellow, so black is returned. If the first shade is the blue 0xFF0000FF instead, white measures about 8.6, passes, and comes back unchanged, which is the same answer as today.

I want the correction inside the getters and not in whatever assigns the overrides. Writing a computed colour into contentOnPrimaryOverride would make a guess look like an explicit choice, and it would go stale whenever the palette or the resource colour changes. ColorsManager also calls resolveColor on contentOnPrimary and contentOnSecondary, presumably when the mode switches, so the default can move under us. Working it out on each call follows both inputs with no extra state to invalidate.

The order of precedence matters. An explicit content override returns first and is never measured, even if it is hard to read, because somebody chose that colour and this class has no business second-guessing it. When the palette override is null, the resource colour is returned immediately as well, since the built-in palette and its content colour are meant to be a pair. Only the mixed case gets new behaviour, which keeps the visible difference as narrow as the problem.

The limit needs some thought. The usual accessibility guidance asks for 4.5 for body text and 3 for large text and icons. These getters serve both kinds of use, but 4.5 would also flip many saturated brand colours that people accept with white on them. Pure red 0xFFFF0000 is a good example: white measures about 4.0 on it, so a limit of 3 keeps the designed colour while 4.5 would switch it to black. I prefer to step in only when the default is clearly failing.

For the replacement I considered searching the overriding palette for a shade with enough contrast, which would look more on-brand. Nothing guarantees that such a shade exists, though, and the choice would depend on how the source orders its shades. Black and white are predictable, and the better of the two always reaches at least about 4.58 against any opaque colour. So the fallback can never itself fall below the limit, and no further step is needed after it.

A palette has several shades and the getter returns one colour, so I have to choose which shade to measure against. I take the first. DriverAssignedPreorderActivity reads colorAt(1) from the secondary palette, so that shade is in real use as a colour of its own. RateTripDoneView reads shade 2 of the primary one, however, so whether content on primary mostly sits on shade 1 still has to be checked with design. Keeping the index in one named constant makes that easy to correct.

Transparency is the edge case most likely to be missed. Content colours are often translucent, and judging them by their raw channels overstates their contrast. Half-transparent white, 0x80FFFFFF, on the blue above would score about 8.6 if alpha were ignored. Blended over the blue it is really the lighter blue 0xFF8080FF, and the ratio drops to about 2.6. The content colour is therefore flattened onto the background before measuring, and in this case opaque white is returned.

The background is treated as opaque, because this class cannot know what would lie beneath a translucent palette shade. Its alpha is simply ignored in both the blend and the luminance. That is an approximation, but a harmless one for brand palettes, which are probably opaque anyway. The fallback colours are opaque too, so a translucent default that fails loses its transparency. I accept that, since keeping the alpha could pull the result back under the limit.

I compute the luminance by hand with Math.pow and the channel accessors of android.graphics.Color. The platform has a luminance helper of its own, but it arrives only at API level 24, and I do not want this class to raise the minimum version or branch on it for a few lines of arithmetic. The cost is a few power calls per read, and only in the mixed state, which is negligible for getters used when views are being set up.

The comments have to move with the behaviour. The file header says that the int getters return the resource value whenever there is no override, and the note above the static fields says that null means the resource value is used. Both would be wrong for the content pair, so each needs the exception spelled out. The field names, their types and the getter signatures stay as they are, so ColorsManager and the screens compile untouched.

A test should pin down the four states for each of the two getters: nothing overridden, only the content overridden, both overridden, and only the palette overridden. In the last state it should cover the yellow that turns white into black, the blue and the red that keep white, and the translucent white on blue. It should also check that an illegible explicit override comes back untouched, and that overriding the primary palette leaves the secondary content colour alone. Because the overrides are static, each test has to set them back to null afterwards.

@@ -4,12 +4,15 @@
  * Context into final fields: five primary shades, five secondary, nine technical, plus single
  * colours for content, background and the accents. The int and palette getters return the override
  * when it is non-null and the resource value otherwise, while the accent-role getters return the
- * resource fields directly. Overrides are static, so one assignment changes the result for every
- * instance.
+ * resource fields directly. The two content getters go one step further: when a palette is
+ * overridden but its content colour is not, the resource content colour is kept only while it is
+ * legible on the overriding palette, and black or white takes its place otherwise. Overrides are
+ * static, so one assignment changes the result for every instance.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import core.sizing.RandomRange;
 
@@ -29,6 +32,14 @@
     public final RandomRange accentNeutral;
     public final RandomRange accentInfo;
 
+    /**
+     * Lowest contrast ratio at which a resource content colour is kept on an overridden palette;
+     * 3 is the usual accessibility limit for icons and large text.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+    /** The shade of an overridden palette that content is measured against. */
+    private static final int CONTENT_BACKGROUND_SHADE = 1;
+
     public static final ColorsManager defaultFactory = new ColorsManager(0);
     /**
      * Volatile, so an instance written here by one thread is visible to other threads that read
@@ -38,7 +49,8 @@
 
     /**
      * Shared by all instances; in the getters that read one, null means the resource value is
-     * used.
+     * used. The content colours are the exception: with their own override null and the matching
+     * palette overridden, the resource value is used only if it is legible on that palette.
      */
     public static ThemeColorList primaryOverride;
     public static ThemeColorList secondaryOverride;
@@ -79,15 +91,23 @@
         return override != null ? override : accentInfo.getMaxBytes();
     }
 
+    /** The colour for text and icons on the primary palette, legible on primaryOverride too. */
     public final int getContentOnPrimary() {
         Integer override = contentOnPrimaryOverride;
-        // Same pattern as accent(): a non-null override wins, and null falls back to the resource.
-        return override != null ? override : contentOnPrimary.getMaxBytes();
-    }
-
+        if (override != null) {
+            // An explicit content colour always wins and is never measured.
+            return override;
+        }
+        return legibleContent(primaryOverride, contentOnPrimary.getMaxBytes());
+    }
+
+    /** The colour for text and icons on the secondary palette, legible on secondaryOverride too. */
     public final int getContentOnSecondary() {
         Integer override = contentOnSecondaryOverride;
-        return override != null ? override : contentOnSecondary.getMaxBytes();
+        if (override != null) {
+            return override;
+        }
+        return legibleContent(secondaryOverride, contentOnSecondary.getMaxBytes());
     }
 
     public final ThemeColorList getPrimaryColors() {
@@ -166,4 +186,57 @@
         // The same object that getWarningColor returns.
         return accentNeutral;
     }
+
+    /**
+     * Returns defaultContent unless paletteOverride is set and makes it illegible; then black or
+     * white is returned, whichever contrasts more with the palette.
+     */
+    private static int legibleContent(ThemeColorList paletteOverride, int defaultContent) {
+        if (paletteOverride == null) {
+            // The resource palette and its content colour are designed as a pair.
+            return defaultContent;
+        }
+        int background = paletteOverride.colorAt(CONTENT_BACKGROUND_SHADE);
+        if (contrast(defaultContent, background) >= MIN_CONTENT_CONTRAST) {
+            return defaultContent;
+        }
+        // The better of the two is above the limit for every possible background.
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    /** Contrast ratio from 1 to 21 of content drawn over background, which counts as opaque. */
+    private static double contrast(int content, int background) {
+        double contentLuminance = luminance(flatten(content, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(contentLuminance, backgroundLuminance);
+        double darker = Math.min(contentLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** The opaque colour seen when a possibly translucent content colour lies on background. */
+    private static int flatten(int content, int background) {
+        int alpha = Color.alpha(content);
+        return Color.rgb(
+                blend(Color.red(content), Color.red(background), alpha),
+                blend(Color.green(content), Color.green(background), alpha),
+                blend(Color.blue(content), Color.blue(background), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; ignores alpha. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
